The chooser can only be selected by clicking a button, so code cannot mark the current item when it loads data or restores state. I want callers to be able to select an item by position or by value, and to clear the selection, without firing the action listeners.

The only way to select something in ScrollChooser today is a click, or doClick on one of the getButtons() entries. doClick fires the action listeners, so a caller that only wants to show which item is current also triggers whatever reaction those listeners run. There is also no way back to "nothing selected" once a button is on. getSelected and getSelectedN can read the selection but nothing can write it. An editor that shows a stored Sprite probably needs to mark it as current when it loads, not only read it back later.

I want two setters that mirror the getters. setSelectedN takes an Integer, like getSelectedN returns one. A position selects buttons.get(n) with setSelected(true), and null clears the selection through buttongroup.clearSelection(). setSelected takes an item, finds it with components.indexOf, and passes the position on. Calling setSelected on the JToggleButton instead of doClick matters. Its model tells the ButtonGroup, which deselects the others, and it fires item and change events but no ActionEvent, so the listeners set through addActionListener stay quiet. I use the buttons list rather than walking the group. That list is kept in the same insertion order as components and the group, and it gives direct indexing.

An item that is not in the chooser clears the selection rather than leaving a stale one. This includes null, which add never stores, so indexOf returns -1. When an item occurs twice, indexOf picks its first position. A position out of range throws IndexOutOfBoundsException from buttons.get, the same way get(n) does, so I add no new error path. Nothing existing changes: add, removeSelected, clear and the getters behave as before.

With items "a", "b", "c", setSelectedN(2) makes getSelected return "c" and getSelectedN return 2. Until now the only route to that state was a click that also notifies listeners. setSelected("z") then makes getSelected return null. A test should pin down these two cases, and also that a registered listener is not called by either setter.

@@ -108,6 +108,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Selects the button of the first item equal to t. Clears the selection when t is null or not
+	 * in the chooser.
+	 */
+	public void setSelected(T t){
+		int n = components.indexOf(t);
+		if(n >= 0){
+			setSelectedN(n);
+		}else{
+			setSelectedN(null);
+		}
+	}
 	public Integer getSelectedN(){
 		if(components.size()>0){
 			int n = 0;
@@ -121,6 +133,16 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Selects the button at position n without firing action listeners. Null clears the selection.
+	 */
+	public void setSelectedN(Integer n){
+		if(n == null){
+			buttongroup.clearSelection();
+		}else{
+			buttons.get(n).setSelected(true);
+		}
 	}
 	/**
 	 * Sets a new layout on the panel, and keeps the action listener for buttons added later.
